A single bad entry or recycled row can crash the whole game search list, and the failures say little about their cause. A PC game whose test time is not a plain number throws NumberFormatException while its row is being built. A recycled row without this binder's holder fails on a bare cast or a null holder. A position past the results fails with an index into the PC list alone. Wanted: bad test data degrades to readable text, foreign rows are rebuilt, and real failures state the position, list sizes or missing view.

The binder builds each search row from a GameSearchBean that holds mobile games first and PC games after them. Three weak spots have nothing to do with each other's data but share one effect. A problem with a single item or a single row either takes down the list or fails in a way that hides its cause. I want each one to either recover sensibly or fail with a message that names what went wrong.

The most likely crash is the PC test line. The present code joins getCurrTestTime and getCurrTestName and checks whether the result is exactly "0" or blank. If it is neither, it calls Long.parseLong on the raw test time. Nothing guards that call. A time of "abc", a time with a stray space such as " 1500000000", or a null time with a non-empty name all throw NumberFormatException from inside getSearchGameView. That exception escapes the adapter's getView, so one badly formed PC entry breaks the whole search result screen. The data comes from outside the app, so this is a real gap and not a theoretical one.

For that case I want the row to degrade and not crash. When the time cannot be parsed, the name still carries information, so I show the trimmed test name on its own. If the name is also blank I show the same placeholder text the code already uses for missing data. I considered always falling back to the placeholder. That would throw away a perfectly good test name just because the date is malformed, and the name is the more useful half. I also considered stripping whitespace before parsing. That quietly changes how valid-looking input is read, and it still does not help non-numeric times, so I keep parsing exactly as today and only catch the failure.

To keep the switch readable, I move the test line into a private helper that takes the GameDetail and returns the text. The two existing placeholder branches stay as they are, folded into one condition with the same meaning. The placeholder string appears in more than one return, so I give it a private constant and type the literal only once. The helper's comment takes over the explanation that currently sits inline, and I extend it to describe the new fallback so no comment says parsing failure throws.

Some examples pin down what changes. With time "1500000000" and name "Beta", the present code and the new code both produce the formatted date, two spaces, then "Beta". With time "0" and name "", both produce the placeholder. With time "abc" and name "Beta", the present code throws NumberFormatException and the row never renders. The new code shows "Beta". With time "abc" and name "  ", the present code throws, and the new code shows the placeholder. A null name with a numeric time still gets "null" appended exactly as now. I am not touching that, because it is a display quirk and not a failure.

The second weak spot is view recycling. The present else branch casts convertView.getTag() straight to ViewHolder. Search rows are probably reached through a shared ViewBinder that dispatches several binders. If a list ever hands this binder a row built elsewhere, the cast throws ClassCastException. If the row has no tag, viewHolder becomes null and the next line fails with a NullPointerException on setDefBitmapResID. Neither failure says anything about recycling. I now reuse the row only when its tag is a ViewHolder. In every other case I inflate a fresh item_search_game row exactly as the null branch does today. That recovers silently instead of crashing, and it costs one inflation in a case that should be rare. I prefer rebuilding over throwing a clearer exception here because the caller has done nothing wrong that it could fix. A foreign row is just not reusable.

To avoid repeating the inflation and lookup code in two branches, I pull the holder construction into a private instance method. It has to be an instance method because ViewHolder is a non-static inner class, and new ViewHolder() needs an enclosing binder. While it looks up each widget, a small static helper checks that findViewById returned something. If item_search_game ever loses one of the eight ids, the present code stores null in the holder and fails later with a NullPointerException at whatever line first touches that widget. The new check throws IllegalStateException at inflation time and names the missing view, such as searchGameDownloadBtn. The casts to CornerRectangleImageView, TextView, ImageView and SimpleDownloadButton stay at the call sites, so a wrongly typed view still fails on its cast as before.

The third spot is getItem. Today a position past both lists reaches getPcGameModels().get(position - mobileSize). Its exception talks only about an index into the PC list, so with 3 mobile and 2 PC games, position 5 reports index 2 into a two-element list. Anyone reading that has to reconstruct the offset arithmetic. A negative position goes to the mobile branch, because any negative number is below the size, and fails as an index into the mobile list. I keep IndexOutOfBoundsException as the type, so anything that catches it keeps working, and only make the message useful. A negative position now fails up front with a message saying it is negative. A position past the end fails with the position and both list sizes. For position 5 with 3 mobile and 2 PC games, the message reads "Search game position 5 is past the end of the results: 3 mobile games and 2 PC games".

I am careful about the order of calls there. Today getPcGameModels() is only reached when the position lies beyond the mobile list, and I keep that. The PC count is read only inside the PC branch, and the negative check needs no PC count at all. So a bean whose PC list is absent but never addressed behaves as before. Valid positions return the same objects as now: with 3 mobile and 2 PC games, position 4 still returns the PC game at index 1, and position 0 still returns the first mobile game. The javadoc of getItem changes to describe the negative and past-the-end messages.

getItemViewType stays as it is. It still answers TYPE_DYOU for any position at or beyond the mobile list size and does no upper bound check. The bad position is reported a moment later by getItem with the full message, so adding a second check there would only duplicate it. The switch in getSearchGameView has no default. getItemViewType can only return the two constants, so there is nothing to catch there.

The only caller I know of is ViewBinder, which calls getSearchGameView with the context, bean, convertView and position and returns the view. The signature and return are unchanged. For every row that rendered before, the same widgets get the same text and visibility. The public constants and the ViewHolder class keep their names. The download position label is still written onto the mobile model before the download button receives it.

A test should cover the test-line helper with numeric, "0"-plus-empty, blank, non-numeric-with-name and non-numeric-without-name inputs. It should check getItem at the last valid position, one past it, and at -1, including the message text. A row whose tag is some other object, or null, should come back as a freshly inflated row with a ViewHolder tag. A layout missing one id should throw IllegalStateException naming that id.

@@ -32,6 +32,11 @@
     public static final int TYPE_DYOU = 2;
 
     /**
+     * Shown on a PC row when no usable test time and test name are available.
+     */
+    private static final String NO_TEST_INFO = "暂无消息，请关注官网";
+
+    /**
      * With 3 mobile games, positions 0–2 give TYPE_SYOU and every later position gives TYPE_DYOU;
      * no upper bound is checked here.
      */
@@ -44,35 +49,40 @@
     }
     
     /**
-     * With 3 mobile and 2 PC games, position 4 returns the PC game at index 1. A position past
-     * both lists makes List.get throw IndexOutOfBoundsException.
+     * With 3 mobile and 2 PC games, position 4 returns the PC game at index 1. A negative position
+     * throws IndexOutOfBoundsException saying so, and a position past both lists throws
+     * IndexOutOfBoundsException naming the position and both list sizes.
      */
     public Object getItem(int position, GameSearchBean model){
-        if(position < model.getMobileGameModels().size()){
+        if(position < 0){
+            throw new IndexOutOfBoundsException("Search game position " + position + " is negative");
+        }
+        int mobileCount = model.getMobileGameModels().size();
+        if(position < mobileCount){
             return model.getMobileGameModels().get(position);
         }else{
-            return model.getPcGameModels().get(position - model.getMobileGameModels().size());
+            int pcIndex = position - mobileCount;
+            int pcCount = model.getPcGameModels().size();
+            if(pcIndex >= pcCount){
+                throw new IndexOutOfBoundsException("Search game position " + position
+                        + " is past the end of the results: " + mobileCount + " mobile games and "
+                        + pcCount + " PC games");
+            }
+            return model.getPcGameModels().get(pcIndex);
         }
     }
 
     public View getSearchGameView(Context cxt, GameSearchBean model, View convertView, int position) {
         ViewHolder viewHolder;
-         if(convertView == null){
+         if(convertView != null && convertView.getTag() instanceof ViewHolder){
+             // A recycled row built here carries the ViewHolder that was set when it was inflated.
+             viewHolder = (ViewHolder) convertView.getTag();
+         }else{
+             // No row, or a row built elsewhere without a usable ViewHolder: inflate a fresh one
+             // instead of failing on the cast or on a null holder.
              convertView = View.inflate(cxt, R.layout.item_search_game, null);
-             viewHolder = new ViewHolder();
-             viewHolder.searchGameIcon = (CornerRectangleImageView) convertView.findViewById(R.id.searchGameIcon);
-             viewHolder.searchGameName = (TextView) convertView.findViewById(R.id.searchGameName);
-             viewHolder.searchGameComment = (TextView) convertView.findViewById(R.id.searchGameComment);
-             viewHolder.searchGameSize = (TextView) convertView.findViewById(R.id.searchGameSize);
-             viewHolder.searchGameDownloadCount = (TextView) convertView.findViewById(R.id.searchGameDownloadCount);
-             viewHolder.searchGameScore = (TextView) convertView.findViewById(R.id.searchGameScore);
-             viewHolder.iv_game_tag = (ImageView) convertView.findViewById(R.id.iv_game_tag);
-             viewHolder.downloadButton = (SimpleDownloadButton) convertView.findViewById(R.id.searchGameDownloadBtn);
+             viewHolder = createViewHolder(convertView);
              convertView.setTag(viewHolder);
-         }else{
-             // A recycled row is expected to carry the ViewHolder that was set when it was
-             // inflated here.
-             viewHolder = (ViewHolder) convertView.getTag();
          }
          // The default icon and the hidden tag are reset before branching, so a recycled row drops
          // the previous item's tag icon. The tag reappears only when the current item's strategy
@@ -115,17 +125,7 @@
                 viewHolder.searchGameIcon.loadImage(dItem.getLogoPicUrl());
                 viewHolder.searchGameName.setText(dItem.getGameName());
                 viewHolder.downloadButton.setVisibility(View.GONE);
-                // Test time and test name are concatenated. A result of exactly "0" (for example
-                // time "0" and name "") or a blank result shows the fixed placeholder text.
-                // Otherwise the time is read as seconds by Long.parseLong, which throws if it is
-                // not a number, then formatted and followed by two spaces and the name.
-                if ("0".equals(dItem.getCurrTestTime() + dItem.getCurrTestName())) {
-                    score = "暂无消息，请关注官网";
-                } else if (TextUtils.isEmpty((dItem.getCurrTestTime() + dItem.getCurrTestName()).trim())) {
-                    score = "暂无消息，请关注官网";
-                } else {
-                    score = StringUtils.convertSecondsToYYMMDDString(Long.parseLong(dItem.getCurrTestTime())) + "  " + dItem.getCurrTestName();
-                }
+                score = describeTestInfo(dItem);
                 viewHolder.searchGameScore.setText(score);
                 viewHolder.searchGameComment.setText(cxt.getString(R.string.game_search_item_hot)+ dItem.getHeats());
                 viewHolder.searchGameDownloadCount.setVisibility(View.GONE);
@@ -133,6 +133,55 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Test time and test name are concatenated. A result of exactly "0" (for example time "0" and
+     * name "") or a blank result shows the fixed placeholder text. Otherwise the time is read as
+     * seconds, formatted and followed by two spaces and the name. A time that is not a number does
+     * not break the row: the trimmed name is shown alone, or the placeholder if the name is blank.
+     */
+    private static String describeTestInfo(GameDetail dItem) {
+        String testTime = dItem.getCurrTestTime();
+        String testName = dItem.getCurrTestName();
+        String combined = testTime + testName;
+        if ("0".equals(combined) || TextUtils.isEmpty(combined.trim())) {
+            return NO_TEST_INFO;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(testTime);
+        } catch (NumberFormatException e) {
+            String name = testName == null ? "" : testName.trim();
+            return TextUtils.isEmpty(name) ? NO_TEST_INFO : name;
+        }
+        return StringUtils.convertSecondsToYYMMDDString(seconds) + "  " + testName;
+    }
+
+    /**
+     * Looks up every widget of a freshly inflated item_search_game row. A missing id fails here
+     * with its name instead of surfacing later as a NullPointerException while binding.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.searchGameIcon = (CornerRectangleImageView) requireView(row, R.id.searchGameIcon, "searchGameIcon");
+        viewHolder.searchGameName = (TextView) requireView(row, R.id.searchGameName, "searchGameName");
+        viewHolder.searchGameComment = (TextView) requireView(row, R.id.searchGameComment, "searchGameComment");
+        viewHolder.searchGameSize = (TextView) requireView(row, R.id.searchGameSize, "searchGameSize");
+        viewHolder.searchGameDownloadCount = (TextView) requireView(row, R.id.searchGameDownloadCount, "searchGameDownloadCount");
+        viewHolder.searchGameScore = (TextView) requireView(row, R.id.searchGameScore, "searchGameScore");
+        viewHolder.iv_game_tag = (ImageView) requireView(row, R.id.iv_game_tag, "iv_game_tag");
+        viewHolder.downloadButton = (SimpleDownloadButton) requireView(row, R.id.searchGameDownloadBtn, "searchGameDownloadBtn");
+        return viewHolder;
+    }
+
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_search_game is missing the view " + name
+                    + " needed by a search game row");
+        }
+        return view;
     }
 
     /**
